From printLine19 to printLine37, every method spells out its own copy of the same output text. The comment above printLine19 promises that all of them behave identically, but only nineteen separate literals that happen to match keep that true. If one is mistyped or missed when the text changes, the promise breaks unnoticed. Please have this group take its text from one place. The method names, signatures and printed output must stay as they are, whatever array is passed in, and the comments should say where the text lives. The variants before printLine19 are outside this task.

Each method from printLine19 to printLine37 has a body of one statement, a println of the literal Phetjt89350. The comment over printLine19 says that every variant from there down behaves identically and that choosing one over another changes nothing in what is printed. That is a rule about the whole group, yet nothing in the code enforces it. It holds only because the same eleven characters are repeated correctly nineteen times.

The weakness shows as soon as the text has to change. If I altered the literal in printLine24 and overlooked printLine25, the class would still compile, both methods would still run, and the comment above printLine19 would simply be false. The comment on printLine37 invites the same slip, because it says a new variant needs only the same signature. Someone adding one has to copy the text by hand as well, and that comment does not mention it.

The simplest cure is to let the group forward to printLine01. That method already prints exactly this line, it takes the same String[] parameter, and its own comment explains how println behaves with the text and the line separator. Once the nineteen bodies call printLine01(args), the identity described in the comment follows from the code. One literal then decides what the whole group prints, and a reader who lands on any of these methods is led to the place where the behaviour is explained.

I considered a private constant for the text. It would remove the repeated literal, but every body would still carry its own println, so the way of printing could still drift from one variant to the next. A private helper method would work too, but its body would be the same single statement that printLine01 already has, which adds a member without adding meaning. The cost of forwarding to a public sibling is that printLine01 now matters to more than its own callers. Someone editing it needs to know that, so I put a remark directly above its println, where the edit would happen.

I stop at printLine19 because the existing comment draws the boundary there: its claim covers that method and those below it. The variants between printLine01 and printLine19 keep their own bodies, so a later change of the text still has to visit them. They could probably be moved over in the same way as a separate step. Nothing about the forwarding gets in the way of that.

Three calls show that the output is the same. Today printLine25(null) ignores its argument and writes Phetjt89350 followed by a line separator. Afterwards it hands null to printLine01, which never reads the array either, and the same single line comes out. Calling printLine19 with an empty array and then printLine37 with new String[]{"a"} gives two separate lines reading Phetjt89350 today, and gives the same two lines afterwards. Each call still reaches exactly one println, so nothing is printed twice. System.out is still looked up at the moment of the call, so a caller that redirects it with System.setOut gets the line in the redirected stream as before. The only internal difference is one extra static call, with one more frame on the stack, and for a method that prints a line that is negligible.

Three comments have to move with the code. The one above printLine19 should give the forwarding as the reason for the identical behaviour. The one above printLine37 would become misleading if it kept asking for a matching signature alone, so it should also ask for the call to printLine01. The header at the top of the file should say which method holds the text for the group, since that is where a newcomer starts reading.

A test should capture System.out, call each variant from printLine19 to printLine37, and check that every call yields exactly one line equal to what printLine01 yields. Running it with null, with an empty array and with a filled one pins down that the argument has no influence. One assertion against the literal Phetjt89350 itself is also worthwhile, because comparing the variants only with printLine01 would not notice the shared text changing by accident.

@@ -2,6 +2,7 @@
  * Thirty-seven static methods, each printing one identical fixed text line to standard output and
  * returning nothing. The class has no fields, so calls share no state, need no instance and can
  * run in any order or repeatedly; the only effect of each call is one more line on System.out.
+ * From printLine19 on, each method forwards to printLine01, which holds the text for that group.
  */
 package cn.talrolor.make.tilwi97485;
 
@@ -17,6 +18,8 @@
 	 */
 	public static void printLine01(String[] args)
 	{
+		// printLine19 and every later variant forward here, so the text below is the one they print
+		// as well.
 		// println writes the text and then the line separator, so two calls produce two separate,
 		// identical lines.
 		System.out.println("Phetjt89350");
@@ -90,87 +93,87 @@
 		System.out.println("Phetjt89350");
 	}
 	/**
-	 * Every numbered variant here and below behaves identically; choosing one over another changes
-	 * nothing in what is printed.
+	 * Every numbered variant here and below forwards to printLine01 and so behaves identically;
+	 * choosing one over another changes nothing in what is printed.
 	 */
 	public static void printLine19(String[] args)
 	{
-		System.out.println("Phetjt89350");
+		printLine01(args);
 	}
 	public static void printLine20(String[] args)
 	{
-		System.out.println("Phetjt89350");
+		printLine01(args);
 	}
 	public static void printLine21(String[] args)
 	{
-		System.out.println("Phetjt89350");
+		printLine01(args);
 	}
 	public static void printLine22(String[] args)
 	{
-		System.out.println("Phetjt89350");
+		printLine01(args);
 	}
 	public static void printLine23(String[] args)
 	{
-		System.out.println("Phetjt89350");
+		printLine01(args);
 	}
 	public static void printLine24(String[] args)
 	{
-		System.out.println("Phetjt89350");
+		printLine01(args);
 	}
 	public static void printLine25(String[] args)
 	{
-		System.out.println("Phetjt89350");
+		printLine01(args);
 	}
 	public static void printLine26(String[] args)
 	{
-		System.out.println("Phetjt89350");
+		printLine01(args);
 	}
 	public static void printLine27(String[] args)
 	{
-		System.out.println("Phetjt89350");
+		printLine01(args);
 	}
 	public static void printLine28(String[] args)
 	{
-		System.out.println("Phetjt89350");
+		printLine01(args);
 	}
 	public static void printLine29(String[] args)
 	{
-		System.out.println("Phetjt89350");
+		printLine01(args);
 	}
 	public static void printLine30(String[] args)
 	{
-		System.out.println("Phetjt89350");
+		printLine01(args);
 	}
 	public static void printLine31(String[] args)
 	{
-		System.out.println("Phetjt89350");
+		printLine01(args);
 	}
 	public static void printLine32(String[] args)
 	{
-		System.out.println("Phetjt89350");
+		printLine01(args);
 	}
 	public static void printLine33(String[] args)
 	{
-		System.out.println("Phetjt89350");
+		printLine01(args);
 	}
 	public static void printLine34(String[] args)
 	{
-		System.out.println("Phetjt89350");
+		printLine01(args);
 	}
 	public static void printLine35(String[] args)
 	{
-		System.out.println("Phetjt89350");
+		printLine01(args);
 	}
 	public static void printLine36(String[] args)
 	{
-		System.out.println("Phetjt89350");
+		printLine01(args);
 	}
 	/**
 	 * Final variant; the class does not enumerate these methods, so a new one needs only the same
-	 * signature.
+	 * signature and the same call to printLine01.
 	 */
 	public static void printLine37(String[] args)
 	{
-		System.out.println("Phetjt89350");
+		printLine01(args);
 	}
 }
